Players have no way to clear their saved best score. Once a record is set, it stays until the app data is wiped, so someone sharing a device or starting over cannot get a fresh record. A call is wanted that resets the best score to zero.

Today the best score is written in exactly one place, inside finDuJeuEnvoieScore, and only when the new score is strictly greater than bestScore. That code gets the "bestScore" preferences file in mode 0, puts the int under the "bestScore" key, commits, and then updates the in-memory field. Nothing can ever lower the value. A settings screen that wants a "reset record" button has nothing to call.

I do not want a reset routine that copies those four preference lines, because the file name, the key and the commit step would then live in two places. A second copy could drift from loadPreferences, which reads the same file and key. So I move the write into one private helper that both the end-of-game path and the new public reset use. The reset just stores 0 through that helper. I also move the existing comments about mode 0 and the synchronous commit onto the helper, so they stay true.

finDuJeuEnvoieScore keeps its order of effects. It saves and sets bestScore first, then submits to the leaderboard and checks the fast-game achievements when the player is signed in. The reset is local only. It does not touch coins, the sound setting or level progress, and it submits nothing. Scores already sent to the leaderboard are probably kept there as they are.

Take an example with bestScore at 42. Today, finDuJeuEnvoieScore(3) changes nothing, because 3 > 42 is false. After the reset, bestScore and the stored preference are both 0. The same finDuJeuEnvoieScore(3) then passes 3 > 0, writes 3, and, if the player is signed in, submits it and runs checkAchievementFastGame(3), which unlocks nothing. The existing score tests call finDuJeuEnvoieScore with 3, 4, 5 and 25 and should pass unchanged. A new test should reset after a high score and check two things: bestScore is 0, and a later reload through loadPreferences also gives 0.

@@ -713,14 +713,7 @@
 			}
 			
 			if(score > bestScore) {
-				// Mode 0 is Context.MODE_PRIVATE; the file name and the key are both "bestScore",
-				// matching loadPreferences.
-				this.sharedPreferenceScore = activity.getSharedPreferences("bestScore", 0);
-				editorScore = sharedPreferenceScore.edit();
-				editorScore.putInt("bestScore", score);
-				// commit writes synchronously, so the new best is saved before the method goes on.
-				editorScore.commit();
-				bestScore = score;
+				saveBestScore(score);
 				
 				//Envoie du score
 				
@@ -735,6 +728,27 @@
 			}
 		}
 		
+		
+		/**
+		 * Mode 0 is Context.MODE_PRIVATE; the file name and the key are both "bestScore",
+		 * matching loadPreferences. commit writes synchronously, so the value is saved before
+		 * the caller goes on, and bestScore is updated after it.
+		 */
+		private void saveBestScore(int score) {
+			this.sharedPreferenceScore = activity.getSharedPreferences("bestScore", 0);
+			editorScore = sharedPreferenceScore.edit();
+			editorScore.putInt("bestScore", score);
+			editorScore.commit();
+			bestScore = score;
+		}
+		
+		/**
+		 * Sets the saved best score back to 0, so the next game scoring above 0 is a new best.
+		 * Nothing is sent to the leaderboard.
+		 */
+		public void resetBestScore() {
+			saveBestScore(0);
+		}
 		
 		/**
 		 * When nothing is saved yet, the best score defaults to 0 and sound defaults to on.
